The FAQ screen's local cache only ever grows. When a server refresh succeeds, the entries it returns are stored, but cached entries the server no longer lists stay forever and reappear every time the screen opens.

A refused refresh is also a problem: it replaces cached entries already on screen with an empty list, so the page goes blank. Opening the full list for a type should leave the cache matching what the server returned. A refused refresh should keep what the user already sees, and views with nothing cached should still get the empty list.

Today `findFqaInfo` reads cached rows for the type, or for the type and a numeric uid. If any exist it hands them to the view and then always calls `findFqaByNet`. On a success status, the map step in `findFqaByNet` copies the server entries into a list. For each entry it deletes every cached row with the same type and qid and then calls `insertOrUpdate`. On any other status it returns an empty list. Either way the list reaches `onNext`, which closes the loading message and calls `findFqaInfoResult`.

The cache only grows because of that loop. It touches only rows whose type and qid appear in the server's answer. A row for a question the server has dropped is never looked at, so it is never deleted. Each time the screen opens, `module.query(type)` returns it again and the user sees it until the network answer replaces the list.

The second weakness is in the non-success path. The comment there says plainly that the empty list still reaches `onNext` and goes to the view. When the cache had rows, the view has already been given them. The refused refresh then calls `findFqaInfoResult` with an empty list, and the screen is wiped even though good data was on it.

Here is a concrete case. Type 1 has cached qids 3, 5 and 7. The server answers with success and entries 5 and 9 for an empty uid. Right now the view first gets 3, 5, 7. The loop deletes and rewrites 5 and inserts 9, and the view then gets 5, 9. The cache ends up holding 3, 5, 7 and 9, so next time the view again starts with 3, 5, 7 and 9. After my change, the rows for 3 and 7 are deleted during the same io step. The cache holds exactly 5 and 9, and the next cache read matches the server.

Second case: the same cache, but the server answers with a non-success status. Today the view shows 3, 5, 7 and then an empty list. After the change, `onNext` closes the loading message and returns without calling `findFqaInfoResult`, so 3, 5, 7 stay on screen. If nothing had been cached, the view still gets the empty list exactly as it does now. A screen relying on that call to leave its loading state keeps working.

To make that decision, `onNext` needs two facts that the current signature does not carry. One is whether the server accepted the request. The other is whether cached rows were already shown. An empty list cannot answer the first, because a successful response can also be empty. I therefore map the response to a small private holder with a `success` flag and the entry list. `findFqaInfo` passes the second fact into `findFqaByNet` as a final boolean. I considered returning null from the map step for a refusal. But `BaseSubscriber.onNext` is called with the value first, and I would rather not depend on how it treats null. A throwing map step is also wrong here: it would route a refusal to `onError` and show connect_failed, which changes the message the user sees today.

The sweep must only run when the request was the unfiltered listing for the type. With a uid, the server probably returns only the entries relevant to that user. Deleting every cached row of the type that is missing from that narrower answer would throw away rows that still belong to the full list. The two-argument `module.query` is also called once with a uid and once with a qid in this class. So I do not want to scope the sweep through it; what its second argument really selects still has to be checked. The sweep therefore uses `module.query(type)` and runs only when the uid was empty. `findFqaInfo` already computes exactly that condition with `TextUtils.isEmpty(uid)`, so I compute it once and pass it along.

The sweep builds a set of the server qids and then queries the cached rows of the type. It deletes any row whose qid is not in the set. It runs after the per-entry store, so the freshly stored rows are in the set and survive. Running it first would also work, but running it second keeps the existing loop untouched in behaviour. I move that loop into its own private method with its comment, so the map step reads as three clear steps.

One edge case is deliberate: a success response with an empty list and an empty uid removes every cached row of that type. That is what the server is saying. A non-success status never reaches the sweep or the store. If `data` is null on a success status, `addAll` throws as it does now and the error path shows connect_failed. A database failure partway through the sweep also ends in `onError`, just as a failure in the existing loop does. Some rows may already be deleted by then, which is no worse than today's partial rewrite.

`findFqaInfo` itself has two branches that differ only in which query they call, and I collapse them into one path. Behaviour stays identical. An empty or null uid queries by type. Otherwise `Integer.valueOf(uid)` still throws on a non-numeric value before any lookup or network call. The cache rows are still shown only when non-empty, and uid is still passed to `findFqaByNet` unchanged. The comment that the view may receive `findFqaInfoResult` twice needs one adjustment: the second call now comes only when the refresh succeeds or when nothing was cached.

Other comments need mending too. The class header says the network refresh rewrites cached rows for each returned entry, and it now also drops stale rows for the full listing. The field comment is still accurate about which thread uses the module. The comment in the map step about the empty list reaching the view becomes false and must describe the new rule. The subscription name "findFqaByNet", the scheduler chain and the loading message are left alone. `addFqaCommentInfo` is not involved.

The new code needs `java.util.Set` and `java.util.HashSet`. Both come from the standard library, so I add the two imports. `ArrayList` stays in use inside the holder. The holder is a private static nested class, and the public surface is unchanged. `findFqaInfo(int, String)` and the constructor keep their signatures, so the two fragments that create this action with `new QuestionAction2(this)` compile as before.

A test should pin down four things. First, with an empty uid and a successful answer, cached rows of the type whose qid is missing are deleted and returned ones are stored. Second, with a numeric uid, no cached row outside the answer is deleted. Third, a non-success status after cached rows were shown leads to `closeLoadingMsg` but no second `findFqaInfoResult`. Fourth, a non-success status with an empty cache still delivers an empty list to the view.

@@ -3,6 +3,7 @@
  * rating of an entry. Locally cached rows are shown first, then the entries are refreshed from the
  * server through SecuritySDK. The QuestionModule instance is the local store for both steps: the
  * cache read uses it, and the network refresh rewrites cached rows for each entry the server
+ * returns and, for the unfiltered listing of a type, drops cached rows the server no longer
  * returns. Both network calls run on the io scheduler, deliver on the Android main thread, and
  * wrap the request in the view's loading message.
  */
@@ -19,7 +20,9 @@
 import com.lanlerio.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseAction;
@@ -48,66 +51,66 @@
         // An empty or null uid selects the lookup by type alone. Otherwise uid must parse as an
         // int, and a non-numeric value makes Integer.valueOf throw before any lookup or network
         // call.
-        if (TextUtils.isEmpty(uid)) {
-            List<QuestionEntry> questionEntries = module.query(type);
-            // Cached rows are shown only when there are some. The view can therefore receive
-            // findFqaInfoResult twice: once here from the cache and again when the network refresh
-            // completes.
-            if (questionEntries != null && !questionEntries.isEmpty()) {
-                mView.findFqaInfoResult(questionEntries);
-            }
-            // The network refresh runs whether or not the cache had rows, and uid is passed
-            // through unchanged even when empty.
-            findFqaByNet(type, uid);
+        boolean fullList = TextUtils.isEmpty(uid);
+        List<QuestionEntry> questionEntries;
+        if (fullList) {
+            questionEntries = module.query(type);
         } else {
-            List<QuestionEntry> questionEntries = module.query(type,Integer.valueOf(uid));
-            if (questionEntries != null && !questionEntries.isEmpty()) {
-                mView.findFqaInfoResult(questionEntries);
-            }
-            findFqaByNet(type, uid);
-        }
-    }
-
-    private void findFqaByNet(final int type, String uid) {
+            questionEntries = module.query(type, Integer.valueOf(uid));
+        }
+        // Cached rows are shown only when there are some. The view can therefore receive
+        // findFqaInfoResult twice: once here from the cache and again when the network refresh
+        // succeeds.
+        boolean shownFromCache = questionEntries != null && !questionEntries.isEmpty();
+        if (shownFromCache) {
+            mView.findFqaInfoResult(questionEntries);
+        }
+        // The network refresh runs whether or not the cache had rows, and uid is passed
+        // through unchanged even when empty.
+        findFqaByNet(type, uid, fullList, shownFromCache);
+    }
+
+    /**
+     * @param fullList       true when uid is empty, so the answer lists every entry of the type
+     *                       and cached rows it no longer contains can be dropped
+     * @param shownFromCache true when cached rows were already handed to the view
+     */
+    private void findFqaByNet(final int type, String uid, final boolean fullList, final boolean shownFromCache) {
         mView.showLoadingMsg();
         // The subscription is registered under the name findFqaByNet. The request, the map step
         // and its database writes run on the io scheduler because subscribeOn covers the whole
         // upstream chain; only the subscriber callbacks run on the main thread.
         registerSubscription("findFqaByNet", SecuritySDK.findFqaInfo(227, type, uid)
-                .map(new Func1<FindQuestionResponse, List<QuestionEntry>>() {
-                    @Override
-                    public List<QuestionEntry> call(FindQuestionResponse findQuestionResponse) {
-                        List<QuestionEntry> result = new ArrayList<>();
-                        // A non-success status yields an empty list and leaves the cache
-                        // untouched. The empty list still reaches onNext and is passed to the
-                        // view.
+                .map(new Func1<FindQuestionResponse, FqaSyncResult>() {
+                    @Override
+                    public FqaSyncResult call(FindQuestionResponse findQuestionResponse) {
+                        FqaSyncResult syncResult = new FqaSyncResult();
+                        // A non-success status yields an unsuccessful result with an empty list
+                        // and leaves the cache untouched.
                         if (findQuestionResponse.status == ResponseConfig.STATUS_SUCCESS) {
-                            result.addAll(findQuestionResponse.data);
-
-                            // For each server entry, every cached row with the same type and qid
-                            // is deleted before the entry is stored, so duplicates collapse to one
-                            // row. For example, two cached rows for type 1, qid 5 become the
-                            // single row from the server.
-                            for (QuestionEntry questionEntry : result) {
-                                List<QuestionEntry> questionEntries = module.query(questionEntry.type,questionEntry.qid);
-                                if (questionEntries != null&& questionEntries.size()>0) {
-                                    for (QuestionEntry entry : questionEntries) {
-                                        module.delete(entry);
-                                    }
-                                }
-                                module.insertOrUpdate(questionEntry);
+                            syncResult.success = true;
+                            syncResult.entries.addAll(findQuestionResponse.data);
+                            storeServerEntries(syncResult.entries);
+                            if (fullList) {
+                                removeStaleEntries(type, syncResult.entries);
                             }
                         }
-                        return result;
+                        return syncResult;
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<QuestionEntry>>() {
-                    @Override
-                    public void onNext(List<QuestionEntry> entries) {
-                        super.onNext(entries);
-                        mView.closeLoadingMsg();
-                        mView.findFqaInfoResult(entries);
+                .subscribe(new BaseSubscriber<FqaSyncResult>() {
+                    @Override
+                    public void onNext(FqaSyncResult syncResult) {
+                        super.onNext(syncResult);
+                        mView.closeLoadingMsg();
+                        // A refused refresh keeps the cached rows already on screen instead of
+                        // replacing them with an empty list. Without cached rows the view still
+                        // receives the empty list.
+                        if (!syncResult.success && shownFromCache) {
+                            return;
+                        }
+                        mView.findFqaInfoResult(syncResult.entries);
                     }
 
                     @Override
@@ -121,6 +124,54 @@
                     }
                 })
         );
+    }
+
+    /**
+     * For each server entry, every cached row with the same type and qid is deleted before the
+     * entry is stored, so duplicates collapse to one row. For example, two cached rows for type 1,
+     * qid 5 become the single row from the server.
+     */
+    private void storeServerEntries(List<QuestionEntry> serverEntries) {
+        for (QuestionEntry questionEntry : serverEntries) {
+            List<QuestionEntry> questionEntries = module.query(questionEntry.type,questionEntry.qid);
+            if (questionEntries != null&& questionEntries.size()>0) {
+                for (QuestionEntry entry : questionEntries) {
+                    module.delete(entry);
+                }
+            }
+            module.insertOrUpdate(questionEntry);
+        }
+    }
+
+    /**
+     * Deletes cached rows of the type whose qid is not among the entries the server just returned.
+     * Only used for the unfiltered listing, because a uid-narrowed answer does not describe every
+     * entry of the type. For example, cached qids 3, 5 and 7 with a server answer of 5 and 9
+     * leave only 5 and 9 cached.
+     */
+    private void removeStaleEntries(int type, List<QuestionEntry> serverEntries) {
+        Set<Integer> serverQids = new HashSet<>();
+        for (QuestionEntry questionEntry : serverEntries) {
+            serverQids.add(questionEntry.qid);
+        }
+        List<QuestionEntry> cachedEntries = module.query(type);
+        if (cachedEntries == null || cachedEntries.isEmpty()) {
+            return;
+        }
+        for (QuestionEntry cachedEntry : cachedEntries) {
+            if (!serverQids.contains(cachedEntry.qid)) {
+                module.delete(cachedEntry);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one network refresh: whether the server accepted the request, and the entries it
+     * returned (empty when it did not).
+     */
+    private static class FqaSyncResult {
+        boolean success;
+        final List<QuestionEntry> entries = new ArrayList<>();
     }
 
     @Override
